When registration confirmation succeeds but loading the user or the products then fails, pressing the finish button again sends the same confirmation a second time. The account is already registered at that point, so the repeat is likely to be rejected and the user never reaches PIN setup. A retry with the same login and password should continue from loading the user. Changed credentials should still be confirmed.

In onFinishClick the three requests form one chain: confirmInteractor.confirm, then userInteractor.getUser, then getAllProducts. PIN setup opens only when all three succeed. The chain has no memory, so each click starts again at confirm, no matter how far the previous attempt got. That is harmless when confirm itself fails. It is wrong when confirm succeeds and a later request fails, because confirm has a lasting effect and the two loading calls probably only read data. I expect the server to refuse a second confirmation with a used SMS code or a login that is now taken, although that behaviour still has to be checked. Even if the server tolerates the repeat, sending it is pointless.

Take login "anna1" and password "abc123", with confirm succeeding and getUser failing on a dropped connection. Under the present lines, the second click calls confirm again with the same model, and getUser runs only if that repeat succeeds. Under the new lines, the first click stores "anna1" and "abc123" in registeredLogin and registeredPassword as soon as confirm emits. The second click finds both values equal and starts directly with getUser, followed by the products. If the user changes the login to "anna2" before the second click, the comparison fails and confirm runs as it does today.

I prefer remembering the credentials to a plain boolean. With a boolean, an edited login would skip confirmation and go to getUser with a name that was never registered. An automatic retry on the two loading calls would also be possible, but it only hides short failures, and the next manual click would still repeat the confirmation. The existing confirmed property is no place for this state either, since callers can set it and its setter pushes every assignment to the view.

The stored pair has to be the one that was sent. Login and password are mutable properties, and the flatMap lambda runs only after the response arrives, so I copy both before calling confirm and store the copies. The getUser call keeps reading the properties as it does now. Both stored fields start as null, and this code runs only after validate has passed, so a first attempt should never match them. The SMS code is deliberately left out of the comparison: once the credentials are confirmed, a different code gives no reason to confirm them again. The record lives in the presenter, so a newly created presenter starts with confirmation again.

A test should make confirm succeed and getUser fail, click finish twice, and expect one confirm call and two getUser calls. The same test with getAllProducts failing should give the same counts. Two more cases matter: a failed confirm must be sent again on the next click, and a changed login or password after a successful confirm must lead to a new confirm call. The class comment describes the chain as always including confirmation, so it needs a sentence about the retry.

@@ -4,7 +4,8 @@
  * hints and the code length from the model. onSendSmsClick verifies again with the model's product
  * and document data and refreshes the view from the result. onFinishClick checks all four fields,
  * which are set from outside through the public properties, copies them into the model, then
- * chains confirmation, user loading and product loading before opening PIN setup.
+ * chains confirmation, user loading and product loading before opening PIN setup. A retry with
+ * credentials that are already confirmed skips the confirmation.
  */
 package com.pelvolin.zepterbank.features.registration.credentials.presentation
 
@@ -31,6 +32,11 @@
     var password: String? = ""
     var repeatPassword: String? = ""
     var smsCode: String? = ""
+
+    // Credentials of the last successful confirmation, null until there is one. They let a retry
+    // after a failed user or product request go on without confirming the registration again.
+    private var registeredLogin: String? = null
+    private var registeredPassword: String? = null
 
     /**
      * Every assignment, even of the same value, is pushed to the view through updateState.
@@ -82,12 +88,26 @@
             registrationModel?.login = login
             registrationModel?.password = password
             registrationModel?.smsCode = smsCode
+            // Confirmation is skipped when these credentials have already been confirmed. Changed
+            // credentials are confirmed as usual.
+            val userRequest = if (login == registeredLogin && password == registeredPassword) {
+                userInteractor.getUser(login, password, null, true)
+            } else {
+                // The fields can be edited while the request runs, so keep what was sent.
+                val sentLogin = login
+                val sentPassword = password
+                confirmInteractor.confirm(registrationModel)
+                    .flatMap {
+                        registeredLogin = sentLogin
+                        registeredPassword = sentPassword
+                        userInteractor.getUser(login, password, null, true)
+                    }
+            }
             // Each step starts only after the previous one emits, so a failed confirm stops the
-            // user and product requests. PIN setup opens only when all three succeed, and it gets
-            // the entered credentials.
+            // user and product requests. PIN setup opens only when every step succeeds, and it
+            // gets the entered credentials.
             addDisposable(
-                confirmInteractor.confirm(registrationModel)
-                    .flatMap { userInteractor.getUser(login, password, null, true) }
+                userRequest
                     .flatMap { (productInteractor as BankProductInteractor<*, *, *, *, *>).getAllProducts() }
                     .handleErrors(false)
                     .subscribe(
